Reporting role events to the channel builds the same event three times over: create-role, level-up and enter-game each repeat the full builder chain, with the same fixed role type, party, power, VIP level and game money. Only the event type and the log label differ. The payment conversion also parses the product price three separate times. Any change to how a role or price is sent must be made in several places, and the copies can drift apart. Each conversion should live in one place, with the uploaded data, log texts and failure behaviour exactly as today.

doChannelSubmitGameData first caches the five role fields from the JuHeGameData. It then compares type with JUHE_DATA_CREATE_ROLE, JUHE_DATA_ROLE_LEVELUP and JUHE_DATA_ROLE_LOGIN in turn. Each matching branch builds a GameEventInfo through GameEventInfoBuilder, logs a line and calls uploadGameEventInfo with the activity. The three branches are identical except for the GameEventType (ROLE_CREATE_SUCCESS, ROLE_UPGRADE, LOGIN_SUCCESS) and the constant name in the log text. Everything else repeats verbatim across all three: the cached role id, name, level, server id and server name, plus the fixed "Warrior", "My Party", 1000L, 5L and 5000L values. That is about fifteen lines copied three times. A change such as sending a real power value would have to be made three times, and missing one branch would be easy.

doChannelPay has a smaller copy of the same problem. It calls Integer.parseInt(data.getProductPrice()) * 100 once each for the goods price, the order price and the actual price. All three must be equal, and writing the expression three times hides that.

My plan is to move the builder chain, the log line and the upload into one private method in the class. It takes the GameEventType, the log label and the original type string. Each branch of the if/else chain then becomes a single call with its own event type and label. I keep the if/else chain itself. It is the mapping from aggregate constants to channel event types, and it also gives the current behaviour for an unmatched type: the fields are cached and nothing is uploaded. In the payment path I parse the price once into a local int and pass that value to all three setters.

I thought about replacing the chain with a map from aggregate constant to GameEventType. I decided against it. The map would still need a matching table of log labels, it would add a static structure just for three entries, and the explicit branches are easier to read next to the Chinese comments that describe each case. I also thought about passing the JuHeGameData into the helper instead of using the cached fields. The existing code deliberately overwrites role_id and the other fields before the type test, so the helper reads those same fields and the cache keeps its current meaning.

The log text has to stay byte-for-byte the same, because people may grep for it. Today the three lines are "do WangYiMuMu SubmitGameData JUHE_DATA_CREATE_ROLE " + type, and the same pattern with JUHE_DATA_ROLE_LEVELUP and JUHE_DATA_ROLE_LOGIN. The helper builds "do WangYiMuMu SubmitGameData " + label + " " + type. Each caller passes the literal label string, not the constant's value, which may differ from its name. That gives the same text.

Take an example call with type equal to JuHeConstants.JUHE_DATA_ROLE_LEVELUP and role level "12". Today the second branch builds an event with ROLE_UPGRADE and roleLevel 12L, logs the level-up line and uploads it. After the change, the second branch calls the helper with ROLE_UPGRADE and "JUHE_DATA_ROLE_LEVELUP". The helper builds the same event from the same cached fields, logs the same line and uploads it with the same activity. For a price of "6", today each setter receives 600 from its own parse. After the change, one parse yields 600 and all three setters receive it.

The failure cases must behave the same way. A role level of "abc" makes Long.valueOf throw NumberFormatException while the builder runs. That happens before the log line and before the upload, both in the current branches and in the helper, because the build still comes first there. A null type still throws on the first type.equals call, since the chain is unchanged. A price of "6.00" currently throws on the first of the three parses, before any setter that takes a price and before Api.getInstance().pay. After the change it throws on the single parse at the same point. The existing comment about NumberFormatException before any channel call therefore stays true. The setters called before that line, such as setGoodsCount, run in both versions.

No public or interface method changes. mAction, which a test reads by reflection, is untouched. The IContainer overrides keep their signatures, and JuHeSdkContainer still constructs the class the same way. The new helper is private. The new price local lives only inside doChannelPay.

One comment needs attention. A comment in doChannelSubmitGameData says that fields are cached before the type test and that an unmatched type uploads nothing. That is still accurate. I put a short doc comment on the helper saying that it uses the cached role fields and the fixed role type, party, power, VIP and money values for every event type. Then a reader does not have to compare three branches to learn that.

A test should check that each of the three type constants produces an upload with the right GameEventType, and that the log label matches the current text. It should also check that an unknown type updates the cached fields without uploading. For payment, a price of "6" should give 600 for goods, order and actual price, and "6.00" should still throw NumberFormatException before the pay call is made.

@@ -248,9 +248,10 @@
         // The price text must be a whole number and is scaled by 100, e.g. "6" gives 600; text
         // such as "6.00" makes Integer.parseInt throw NumberFormatException before any channel
         // call.
-        info.setGoodsPrice(Integer.parseInt(data.getProductPrice()) * 100);
-        info.setOrderPrice(Integer.parseInt(data.getProductPrice()) * 100);
-        info.setActualPrice(Integer.parseInt(data.getProductPrice()) * 100);
+        int price = Integer.parseInt(data.getProductPrice()) * 100;
+        info.setGoodsPrice(price);
+        info.setOrderPrice(price);
+        info.setActualPrice(price);
         info.setCurrency("CNY");
         // The notify address ends with the package id that JuHeAppInfo reads from the activity.
         info.setNotifyUrl("http://pay.example/Api/Callback/pay/platform/163/package_id/"+ JuHeAppInfo.instance().getPackageId(activity));
@@ -286,62 +287,42 @@
        if(type.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)){
 
            //创角类型
-           GameEventInfo info = new GameEventInfo.GameEventInfoBuilder()
-                   .eventType(GameEventType.ROLE_CREATE_SUCCESS)           // 事件类型
-                   .roleId(role_id)                        // 角色id
-                   .roleName(role_name)                    // 角色名
-                   .roleLevel(Long.valueOf(role_level))                          // 角色等级
-                   .serverId(server_id)                   // 区服id
-                   .serverName(server_name)             // 角色区服名
-                   .roleType("Warrior")                // 角色职业
-                   .partyName("My Party")               // 角色公会
-                   .powerNum(1000L)                       // 战斗力
-                   .gameVipLevel(5L)                     // 角色游戏内 VIP 等级
-                   .gameMoney(5000L)                     // 游戏币
-                   .build();
-           Log.d("ChannelSdk","do WangYiMuMu SubmitGameData JUHE_DATA_CREATE_ROLE "+type);
-           Api.getInstance().uploadGameEventInfo(activity, info);
+           uploadRoleEvent(GameEventType.ROLE_CREATE_SUCCESS, "JUHE_DATA_CREATE_ROLE", type);
 
 
         }else if(type.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)){
 
            //升级类型
-           GameEventInfo info = new GameEventInfo.GameEventInfoBuilder()
-                   .eventType(GameEventType.ROLE_UPGRADE)           // 事件类型
-                   .roleId(role_id)                        // 角色id
-                   .roleName(role_name)                    // 角色名
-                   .roleLevel(Long.valueOf(role_level))                          // 角色等级
-                   .serverId(server_id)                   // 区服id
-                   .serverName(server_name)             // 角色区服名
-                   .roleType("Warrior")                // 角色职业
-                   .partyName("My Party")               // 角色公会
-                   .powerNum(1000L)                       // 战斗力
-                   .gameVipLevel(5L)                     // 角色游戏内 VIP 等级
-                   .gameMoney(5000L)                     // 游戏币
-                   .build();
-           Log.d("ChannelSdk","do WangYiMuMu SubmitGameData JUHE_DATA_ROLE_LEVELUP "+type);
-           Api.getInstance().uploadGameEventInfo(activity, info);
+           uploadRoleEvent(GameEventType.ROLE_UPGRADE, "JUHE_DATA_ROLE_LEVELUP", type);
 
        }else if(type.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)){
 
            //进入游戏
-           GameEventInfo info = new GameEventInfo.GameEventInfoBuilder()
-                   .eventType(GameEventType.LOGIN_SUCCESS)           // 事件类型
-                   .roleId(role_id)                        // 角色id
-                   .roleName(role_name)                    // 角色名
-                   .roleLevel(Long.valueOf(role_level))                          // 角色等级
-                   .serverId(server_id)                   // 区服id
-                   .serverName(server_name)             // 角色区服名
-                   .roleType("Warrior")                // 角色职业
-                   .partyName("My Party")               // 角色公会
-                   .powerNum(1000L)                       // 战斗力
-                   .gameVipLevel(5L)                     // 角色游戏内 VIP 等级
-                   .gameMoney(5000L)                     // 游戏币
-                   .build();
-           Log.d("ChannelSdk","do WangYiMuMu SubmitGameData JUHE_DATA_ROLE_LOGIN "+type);
-           Api.getInstance().uploadGameEventInfo(activity, info);
+           uploadRoleEvent(GameEventType.LOGIN_SUCCESS, "JUHE_DATA_ROLE_LOGIN", type);
        }
 
+    }
+
+    /**
+     * Builds a role event from the cached role fields, with the same fixed role type, party,
+     * power, VIP level and game money for every event type, logs it under label and uploads it.
+     */
+    private void uploadRoleEvent(GameEventType eventType, String label, String type) {
+        GameEventInfo info = new GameEventInfo.GameEventInfoBuilder()
+                .eventType(eventType)           // 事件类型
+                .roleId(role_id)                        // 角色id
+                .roleName(role_name)                    // 角色名
+                .roleLevel(Long.valueOf(role_level))                          // 角色等级
+                .serverId(server_id)                   // 区服id
+                .serverName(server_name)             // 角色区服名
+                .roleType("Warrior")                // 角色职业
+                .partyName("My Party")               // 角色公会
+                .powerNum(1000L)                       // 战斗力
+                .gameVipLevel(5L)                     // 角色游戏内 VIP 等级
+                .gameMoney(5000L)                     // 游戏币
+                .build();
+        Log.d("ChannelSdk","do WangYiMuMu SubmitGameData "+label+" "+type);
+        Api.getInstance().uploadGameEventInfo(activity, info);
     }
 
     @Override
